When a contact registration attempt runs, the check for an unfinished SDK reset is hard to follow. It tests the resetting flag twice and negates a value called resetDelay that really means the reset has gone on too long. The 180000 ms limit is an unnamed number. Make the rule readable as one clear question, while keeping exactly when registration waits and when it goes ahead.

At the start of registerSFMC, the present code computes resetElapsedTime and then sets resetDelay to prefSfmcIsResetting && resetElapsedTime > 180000. The guard after it returns early when prefSfmcIsResetting && !resetDelay. The flag therefore appears in both expressions, and the second one negates the first. The name adds to the trouble, because resetDelay sounds like a reason to wait, yet it is true exactly when waiting is over. A comment with a worked example is needed to make the guard understandable.

Expanded, the guard is "resetting, and not (resetting and elapsed above 180000)". Once the flag is known to be true, the inner test of it contributes nothing, so the whole condition reduces to "resetting, and elapsed at most 180000". I want that form in a private function, isSfmcResetPending, which answers false straight away when no reset is in progress and otherwise compares the elapsed time with a named limit. Renaming resetDelay in place would fix the misleading word but keep the double test and the negation. A single inline condition would also be correct, but the explanation of the limit would still sit in the middle of the registration steps.

The results match for fixed preference values. With the flag true and a reset that started 100000 ms ago, resetDelay is false today and the guard returns; the new function compares 100000 with 180000, gives true, and the guard returns as well. With 200000 ms elapsed, resetDelay is true and the method goes on; the new function gives false and it also goes on. At exactly 180000 ms the present test is strictly greater, so the attempt still waits, which is why the new comparison has to be <= and not <. With the flag false, both forms proceed whatever the timestamp holds.

One small difference is the order of reads. Today the timestamp is read before the flag, and the flag can be read twice in one attempt. The new function reads the flag once, and the timestamp only if the flag is true. If another thread changes these preferences in the middle of an attempt, the two forms could decide differently for that one attempt. I accept that, since a single read of the flag is easier to reason about, and nothing in the present lines guards against such a change anyway. The log message and the early return stay where they are, and the comment beside the guard keeps the point that the next 5-second tick tries again.

The limit becomes a private constant in the companion object, so newIntent, which other screens use to open this one, keeps its signature. Tests should pin down four cases: flag false with an old timestamp, and flag true with elapsed times below, exactly at and above 180000 ms. The exact boundary probably needs a controllable clock, because the function still takes the current time from Date().

@@ -281,13 +281,9 @@
 
     private fun registerSFMC(timer: TimerTask, accountInfo: AccountInfo) {
         Logger.d("[SFMC] attempting to register new contact...")
-        val resetElapsedTime = Date().time - Preference.prefSfmcResetTimestamp
-        // resetDelay becomes true once a reset has been in progress for more than 180000 ms. For
-        // example, a reset that started 100000 ms ago gives false, so the attempt returns below
-        // and retries on the next 5-second tick.
-        val resetDelay = Preference.prefSfmcIsResetting && resetElapsedTime > 180000
-
-        if (Preference.prefSfmcIsResetting && !resetDelay) {
+
+        // Returning here leaves the schedule running, so the next 5-second tick tries again.
+        if (isSfmcResetPending()) {
             Logger.d("[SFMC] new contact registration delayed as sdk is not ready")
             return
         }
@@ -326,7 +322,24 @@
         }
     }
 
+    /**
+     * True while an SDK reset in progress still holds registration back. A reset that has gone on
+     * for more than SFMC_RESET_TIMEOUT_MS no longer counts. For example, a reset that started
+     * 100000 ms ago gives true, and one that started 200000 ms ago gives false.
+     */
+    private fun isSfmcResetPending(): Boolean {
+        if (!Preference.prefSfmcIsResetting) {
+            return false
+        }
+
+        val resetElapsedTime = Date().time - Preference.prefSfmcResetTimestamp
+        return resetElapsedTime <= SFMC_RESET_TIMEOUT_MS
+    }
+
     companion object {
+        // Longest time in milliseconds that a reset in progress may hold registration back.
+        private const val SFMC_RESET_TIMEOUT_MS = 180000L
+
         fun newIntent(context: Context): Intent {
             // Screens opened through this intent clear all Room tables on init.
             return context.intentFor<OnboardingActivity>(
